The checker always tests a label's pose against an edge segment with a fixed tolerance of 0.001. That value is built into the crossing test. A caller that works at a different coordinate scale, or wants looser or stricter near-miss handling, cannot change it without editing the class. Callers should be able to choose the tolerance when they create a checker. Every caller that does not choose one should still get exactly 0.001. A negative or non-numeric tolerance should be rejected when the checker is built, so it cannot silently break every crossing test.

Today the checker hands each remaining link and edge-segment pair to `Pose.intersects(link.getPose(), edgeSegment, 0.001d)`. The literal is the only place the tolerance appears. The class header describes it as a fixed property: "tested with a tolerance of 0.001". Everything before that call decides whether a pair is worth testing at all: the type sorting of the two arguments, the strict-mode group exemptions and the fixed-label exemption. Only that call decides whether the link is flagged in the sink. So the tolerance is the one numeric knob in the crossing decision, and nobody outside the class can reach it.

That matters because 0.001 is an absolute value in layout coordinates. Whether it is a sensible slack depends on the scale of the road map the checker is built over, and that is something the caller knows and the checker does not. A caller drawing at a much larger or smaller scale, or one that deliberately wants near misses treated differently, has no option today except copying the class. The constructor already takes the per-run choices: the road map, the strict flag and the flag map that receives results. The tolerance is the same kind of per-run choice and belongs beside them.

I want an additional constructor that takes the tolerance as a fourth argument. The existing three-argument constructor stays and delegates to it with a named default of 0.001. The test code builds checkers with `new EdgeCrossingChecker(s.map, false, sink)` and `new EdgeCrossingChecker(s.map, true, strictSink)`, so the three-argument form has to keep compiling and behave exactly as it does now. Delegating with the same value guarantees that. The tolerance goes into a final field, and the crossing test reads that field instead of the literal.

I considered a mutable package-private field, as `layout` and `strict` already are. That would let the tolerance change halfway through a sweep, while `checkIntersection` is being called repeatedly. Then some pairs would be judged under one tolerance and others under another, and the flag map would mix the two. A value fixed at construction avoids that. `sink` and `abortHandler` are already final for the same reason. I also considered reading the tolerance from a `DataLookup` on the road map, the way the group keys are read. That would tie a test parameter to the graph's stored data and would need a new key that other code may not know about. A constructor argument is simpler and stays local to this class.

Validation belongs in the new constructor because a bad tolerance does no obvious harm at once. It just makes every later crossing test meaningless. The condition `!(tolerance >= 0.0d) || Double.isInfinite(tolerance)` rejects negative values and NaN in one comparison, because any comparison with NaN is false. It also rejects both infinities; negative infinity is already caught by the first half. These cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since an exact test is a legitimate choice. Whether `Pose.intersects` treats a larger tolerance as more or fewer crossings probably depends on its own definition. The checker only needs to pass the value through unchanged, so I do not assume a direction.

Two examples. First, a checker built as `new EdgeCrossingChecker(map, false, sink)`: today the call is `Pose.intersects(pose, segment, 0.001d)`. Afterwards the three-argument constructor stores `DEFAULT_TOLERANCE`, which is 0.001d, and the call passes the identical value, so every flag comes out the same. Second, a checker built as `new EdgeCrossingChecker(map, true, sink, 0.05d)`: it runs the same exemptions and then calls `Pose.intersects(pose, segment, 0.05d)`. Passing -1.0 or `Double.NaN` as the fourth argument throws before any field other than `stepsLeft` is assigned. The abort handler is therefore never created for such a checker.

A small package-private getter for the tolerance is worthwhile. Route code that builds several checkers can check which value one was built with, and a test can read it back without reflection. It returns the stored field and nothing else.

Nothing else in `checkIntersection` changes. The abort countdown, the argument sorting, the shared-group exemptions in strict mode and the fixed-label exemption all stay as they are, as does the rule that flags are only ever set to true. The comment above the intersects call already explains that flags are never cleared. I will extend it to say the test uses the tolerance chosen when the checker was built. The header comment claims a fixed 0.001, which becomes false, so it will say that the tolerance defaults to 0.001 and can be chosen per checker.

Other files in the package may also construct this class. Every such call probably uses the three-argument form, since that is the only one that exists, so they keep working unchanged. No stored format or shared setting is involved. The tolerance lives only in the checker instance.

A test should pin down four things. The three-argument constructor reports a tolerance of 0.001. A checker built with an explicit tolerance reports that value. Negative, NaN and infinite values are rejected with `IllegalArgumentException`. Zero is accepted. A behavioural case is also worth adding: a link whose pose lies just beyond a segment is not flagged at the default tolerance but is flagged when the checker is built with a clearly larger one. That depends on how `Pose.intersects` interprets the value, so the exact geometry still has to be checked against that method before the assertion is fixed.

@@ -1,6 +1,8 @@
 /*
  * Collision callback that flags a label candidate link when its pose crosses an edge segment,
- * tested with a tolerance of 0.001. Only pairs of one link and one annotated edge segment are
+ * tested with a tolerance that defaults to 0.001 and can be chosen per checker when it is
+ * constructed; negative, NaN and infinite tolerances are rejected. Only pairs of one link and
+ * one annotated edge segment are
  * examined. In strict mode an edge label is not counted against an edge that shares its primary or
  * secondary group value, and a fixed edge label is not counted against segments of its own edge.
  */
@@ -19,6 +21,10 @@
 
 class EdgeCrossingChecker implements IntersectionHandler {
     private static final int MAX_STEPS = 20;
+    // Tolerance used when the caller does not choose one.
+    private static final double DEFAULT_TOLERANCE = 0.001d;
+    // Fixed for the lifetime of the checker so that one sweep uses a single tolerance.
+    private final double tolerance;
     private final AbortHandler abortHandler;
     private final FlagMap sink;
     RoadMap layout;
@@ -26,10 +32,30 @@
     private int stepsLeft = MAX_STEPS;
 
     EdgeCrossingChecker(RoadMap roadMap, boolean strict, FlagMap collisionList) {
+        this(roadMap, strict, collisionList, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a checker that tests crossings with the given tolerance instead of the default.
+     * The tolerance must be a finite, non-negative number; zero requests an exact test.
+     */
+    EdgeCrossingChecker(RoadMap roadMap, boolean strict, FlagMap collisionList, double tolerance) {
+        // The first comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
         this.strict = strict;
         this.layout = roadMap;
         this.sink = collisionList;
+        this.tolerance = tolerance;
         this.abortHandler = AbortHandler.forGraph(this.layout);
+    }
+
+    /**
+     * Returns the tolerance this checker passes to the crossing test.
+     */
+    double getTolerance() {
+        return this.tolerance;
     }
 
     public void checkIntersection(Object segA, Object segB) {
@@ -84,7 +110,8 @@
                 return;
             }
             // Flags are only set here, never cleared, so one crossing anywhere marks the link.
-            if (Pose.intersects(link.getPose(), edgeSegment, 0.001d)) {
+            // The test uses the tolerance chosen when this checker was constructed.
+            if (Pose.intersects(link.getPose(), edgeSegment, this.tolerance)) {
                 this.sink.setBool(link, true);
             }
             return;
